A planner reload produces a fresh LoadPlannerOutput, but all a screen can learn by comparing it with the previous one is "equal" or "not equal". One changed tutorial version looks the same as a whole new week, so everything has to be redrawn. Let callers ask an output which parts of the planner differ from an earlier load, with everything counting as different when there is no earlier load. The answer must agree with equals. It must also stay right if the lists used to build an output are modified afterwards, which today silently alters that output.

LoadPlannerOutput carries everything a planner load yields: program and activity lists, calendar configurations, a possible interrupted session, flags, the user name, tutorial versions and recommended programs. The only comparison it offers is equals, a single long conjunction over fourteen fields. It answers whether two loads are the same and throws away the more useful fact, which is where they differ. A screen that reloads the planner and gets false back has no choice but to treat everything as new, or to compare fields by hand outside this class.

The loader returns one of these outputs per call, and a view model holds the interactor, so comparing one load with the next is a natural thing to want. I would rather the output answered that question itself than have each caller write its own partial copy of equals. A hand-written copy goes stale as soon as a field is added here.

A field-by-field answer is possible, but it is too fine. Nobody redraws "lastTutorialCompletedVersion"; they redraw or re-evaluate something about tutorials. So I group the fields into sections that follow their meaning. The two program lists go together, then come the current week activities, the calendar configurations, the interrupted session, the content card flag, the user name and the recommended programs. The three feature flags form one section and the three version numbers another. That gives nine sections covering all fourteen fields, each field in exactly one section.

I keep the current week activities apart from the calendar configurations even though both concern weeks. They are separate lists in the output, and a completed activity can plausibly change one without the other. Merging them later is easy for a caller, who can test for either; splitting a merged section is not possible from outside.

The obvious risk is a second definition of sameness living next to equals. I avoid it by letting each section own its comparison and having equals walk over the sections. The comparisons themselves stay as they are: == for booleans and Intrinsics.areEqual for objects. equals still returns false at the first difference, only now per section, and the order in which fields are examined shifts slightly because the flags and versions are grouped. Since the result is a plain conjunction, the order does not affect the answer.

The new query, changedSectionsSince, takes the earlier output and returns the set of sections that do not match. An EnumSet fits: it is small, it iterates in declaration order, and an empty set reads naturally as "nothing to do". For a null argument I return every section, because on the first load nothing has been shown yet and a caller should be able to pass its empty previous state without a special case. Passing the same instance returns an empty set straight away.

There is a second problem that would make this query lie. The constructor stores the lists it receives as given, although the class describes itself as an immutable snapshot. If whoever builds the output keeps one of those ArrayLists and reuses it for the next load, the old and the new output hold the very same list object. Comparing them then says the list is unchanged, whatever was added to it in between.

Take a list holding activity A, passed as the current week list to a first output. The caller then adds B to that list and builds a second output with it, all else equal. Under the present lines both outputs now report A and B, and equals returns true. Under the new lines the first output keeps its own list with only A, the second has A and B, equals returns false, and the query returns exactly CURRENT_WEEK.

The other example is a version change. Two loads agree on everything except homeTutorialVersionCompleted, which is null in the first and 2 in the second. Today equals returns false and that is all there is. With the new lines equals still returns false, and the query names only TUTORIALS, so a caller can leave the activity lists alone.

So the constructor copies all five lists. Three of them are not checked by Intrinsics.f, so a null passes through construction today, and I keep that: the copying helper hands null back as null. I do not wrap the copies as unmodifiable. Some reader of these fields might sort a list in place, and turning that into an exception is a change nobody asks for here. The doc comment says instead that readers should leave the lists alone. The copies are shallow, which means a change inside a shared Activity2 is still seen by both outputs.

The constructor signature stays exactly as it is, raw ArrayList parameters included. The code that builds the output passes its arguments in that shape, and tightening the types could break it for no gain to this feature. The only difference for that code is that modifying a list after construction no longer reaches the output. I expect nothing depends on that, since the loader probably builds the output as its last step, but it is worth a quick check.

hashCode needs no new arithmetic. It folds in the same fields that the sections compare, and a copied ArrayList hashes and prints like the list it was copied from. What does change is the maintenance rule: a new field now has to be placed in a section as well as in hashCode, so I leave a comment there saying so. The comment on the interrupted session also has to move with the code, because equals no longer compares it directly.

How precise the answer is depends on the element types. Two loads build separate objects, so a list section matches only if its elements, Activity2 for instance, have value equality. I have to check that. If one of them does not, its section is reported as changed after every reload, which costs a redundant redraw but never hides a real difference. The existing equals has the same dependence, so nothing gets worse.

A test should build a base output and vary one field at a time, expecting exactly one section each time and a false equals. It should also check that two separately built but identical outputs give an empty set and equal hashes, that null yields every section, and that a null interrupted session on both sides counts as a match. The last case is the aliasing one: reuse a list between two outputs, modify it in between, and expect the earlier output to be untouched for each of the five lists.

@@ -5,7 +5,8 @@
  * value. That value holds program and activity lists, calendar week configurations, the
  * interrupted session, feature and toggle flags, the user name, tutorial and onboarding versions,
  * and recommended programs. Its equals, hashCode and toString each cover all fourteen fields, so
- * two outputs are equal only when every field matches.
+ * two outputs are equal only when every field matches. An output can also name the sections of the
+ * planner in which it differs from an earlier load.
  */
 package planner.interactors;
 
@@ -25,7 +26,9 @@
 import hashing.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -78,16 +81,83 @@
     }
 
     /**
-     * An immutable snapshot; the four list parameters are typed ArrayList but kept as List and
-     * stored as given.
+     * A snapshot of one planner load. Every list is copied on construction, so later changes to
+     * the lists passed in do not reach it; readers should not modify the lists either.
      */
     public static final class LoadPlannerOutput {
+        /**
+         * The parts of the planner that can change between two loads. Every field of the output
+         * belongs to exactly one section, and equals is built on the same comparisons.
+         */
+        public enum Section {
+            PROGRAMS {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return Intrinsics.areEqual(first.inProgressPrograms, second.inProgressPrograms) && Intrinsics.areEqual(first.completedProgramWorkouts, second.completedProgramWorkouts);
+                }
+            },
+            CURRENT_WEEK {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return Intrinsics.areEqual(first.currentWeekActivities, second.currentWeekActivities);
+                }
+            },
+            CALENDAR {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return Intrinsics.areEqual(first.calendarWeekConfigurations, second.calendarWeekConfigurations);
+                }
+            },
+            INTERRUPTED_SESSION {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return Intrinsics.areEqual(first.interruptedWorkoutSession, second.interruptedWorkoutSession);
+                }
+            },
+            CONTENT_CARDS {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return first.shouldShowContentCards == second.shouldShowContentCards;
+                }
+            },
+            USER_NAME {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return Intrinsics.areEqual(first.userName, second.userName);
+                }
+            },
+            RECOMMENDED_PROGRAMS {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return Intrinsics.areEqual(first.recommendedPrograms, second.recommendedPrograms);
+                }
+            },
+            FEATURE_TOGGLES {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return first.isPlannerProgramFeatureEnabled == second.isPlannerProgramFeatureEnabled && first.isWorkoutProgramsToggledOn == second.isWorkoutProgramsToggledOn && first.isVelmeNexToggledOn == second.isVelmeNexToggledOn;
+                }
+            },
+            TUTORIALS {
+                @Override
+                boolean matches(LoadPlannerOutput first, LoadPlannerOutput second) {
+                    return Intrinsics.areEqual(first.homeTutorialVersionCompleted, second.homeTutorialVersionCompleted) && Intrinsics.areEqual(first.lastTutorialCompletedVersion, second.lastTutorialCompletedVersion) && Intrinsics.areEqual(first.onboardingCompletedVersion, second.onboardingCompletedVersion);
+                }
+            };
+
+            /**
+             * True when both outputs hold equal values in every field of this section.
+             */
+            abstract boolean matches(LoadPlannerOutput first, LoadPlannerOutput second);
+        }
+
         public final List<Activity2> inProgressPrograms;
         public final List<Activity2> completedProgramWorkouts;
         public final List<Activity2> currentWeekActivities;
         public final List<PlannerCalendarWeekConfiguration> calendarWeekConfigurations;
         /**
-         * May be null: equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
+         * May be null: Section.INTERRUPTED_SESSION compares it with Intrinsics.areEqual, and
+         * hashCode counts null as 0.
          */
         public final ActiveWorkoutSession interruptedWorkoutSession;
         public final boolean shouldShowContentCards;
@@ -107,22 +177,22 @@
         /**
          * Only calendarWeekConfigurations, userName and recommendedPrograms are passed to
          * Intrinsics.f; the other list, session and Integer arguments are stored without that
-         * step.
+         * step. All five lists are copied, and a null among the unchecked ones stays null.
          */
         public LoadPlannerOutput(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ActiveWorkoutSession activeWorkoutSession, boolean z, boolean z2, String str, Integer num, List list, boolean z3, boolean z4, Integer num2, Integer num3) {
             Intrinsics.f("calendarWeekConfigurations", arrayList4);
             Intrinsics.f("userName", str);
             Intrinsics.f("recommendedPrograms", list);
-            this.inProgressPrograms = arrayList;
-            this.completedProgramWorkouts = arrayList2;
-            this.currentWeekActivities = arrayList3;
-            this.calendarWeekConfigurations = arrayList4;
+            this.inProgressPrograms = snapshotOf(arrayList);
+            this.completedProgramWorkouts = snapshotOf(arrayList2);
+            this.currentWeekActivities = snapshotOf(arrayList3);
+            this.calendarWeekConfigurations = snapshotOf(arrayList4);
             this.interruptedWorkoutSession = activeWorkoutSession;
             this.shouldShowContentCards = z;
             this.isPlannerProgramFeatureEnabled = z2;
             this.userName = str;
             this.homeTutorialVersionCompleted = num;
-            this.recommendedPrograms = list;
+            this.recommendedPrograms = snapshotOf(list);
             this.isWorkoutProgramsToggledOn = z3;
             this.isVelmeNexToggledOn = z4;
             this.lastTutorialCompletedVersion = num2;
@@ -138,13 +208,19 @@
                 return false;
             }
             LoadPlannerOutput loadPlannerOutput = (LoadPlannerOutput) obj;
-            // Fields are compared in declaration order and the chain stops at the first mismatch;
-            // booleans are compared with ==, objects with Intrinsics.areEqual.
-            return Intrinsics.areEqual(this.inProgressPrograms, loadPlannerOutput.inProgressPrograms) && Intrinsics.areEqual(this.completedProgramWorkouts, loadPlannerOutput.completedProgramWorkouts) && Intrinsics.areEqual(this.currentWeekActivities, loadPlannerOutput.currentWeekActivities) && Intrinsics.areEqual(this.calendarWeekConfigurations, loadPlannerOutput.calendarWeekConfigurations) && Intrinsics.areEqual(this.interruptedWorkoutSession, loadPlannerOutput.interruptedWorkoutSession) && this.shouldShowContentCards == loadPlannerOutput.shouldShowContentCards && this.isPlannerProgramFeatureEnabled == loadPlannerOutput.isPlannerProgramFeatureEnabled && Intrinsics.areEqual(this.userName, loadPlannerOutput.userName) && Intrinsics.areEqual(this.homeTutorialVersionCompleted, loadPlannerOutput.homeTutorialVersionCompleted) && Intrinsics.areEqual(this.recommendedPrograms, loadPlannerOutput.recommendedPrograms) && this.isWorkoutProgramsToggledOn == loadPlannerOutput.isWorkoutProgramsToggledOn && this.isVelmeNexToggledOn == loadPlannerOutput.isVelmeNexToggledOn && Intrinsics.areEqual(this.lastTutorialCompletedVersion, loadPlannerOutput.lastTutorialCompletedVersion) && Intrinsics.areEqual(this.onboardingCompletedVersion, loadPlannerOutput.onboardingCompletedVersion);
+            // Section holds every field comparison, so equals and changedSectionsSince cannot
+            // disagree; the loop stops at the first section that differs.
+            for (Section section : Section.values()) {
+                if (!section.matches(this, loadPlannerOutput)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public final int hashCode() {
+            // Covers the same fields as the Section constants; a new field belongs in both places.
             // The fold starts from inProgressPrograms.hashCode() * 31, then n_2.b is applied with
             // 31 and each of the next three lists in order; reordering the fields changes every
             // hash.
@@ -184,6 +260,34 @@
             return hashCode2 + (num3 == null ? 0 : num3.hashCode());
         }
 
+        /**
+         * Returns the sections in which this output differs from an earlier one, in the order
+         * Section declares them. The set is empty exactly when the two outputs are equal. With no
+         * earlier output (null) every section counts as changed.
+         */
+        public final Set<Section> changedSectionsSince(LoadPlannerOutput previous) {
+            if (previous == null) {
+                return EnumSet.allOf(Section.class);
+            }
+            EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+            if (previous == this) {
+                return changed;
+            }
+            for (Section section : Section.values()) {
+                if (!section.matches(previous, this)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Copies the list itself, not its elements.
+         */
+        private static <T> List<T> snapshotOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
         @Override
         public final String toString() {
             // Lists and the session are printed through their own toString, so the output grows
